On the rest time screen, plus and minus change the value by exactly one per tap. Going from the default 30 seconds to the 99-second maximum takes 69 separate taps. Going down to 0 takes 30. The buttons are the main way to adjust the value, so this is tedious.

Holding plus or minus should keep stepping the value until the button is released. Stepping should also stop at 0 or 99, the same limits a single tap respects. Single taps must behave exactly as they do now.

Nothing should keep changing after the screen goes into the background.

Today the activity registers itself only as a click listener on btnPlus and btnMinus. Every step goes through onClick. That method reads the EditText, treats an empty field as timeStart, and moves the value by one if it is still inside timeStart–timeEnd. Nothing else is wired to the buttons, so one gesture can move the value by one at most. With the field at 30, reaching 99 takes 69 presses. Reaching 0 takes 30. Typing into the field is possible, but the buttons exist precisely so the user does not have to.

The natural fix for a stepper is auto-repeat while the button is held. I will keep the stepping logic in one place so that taps and repeats share the same bounds checks. I will move the body of onClick into a private stepTime(View) that returns whether the value actually changed. onClick then simply calls it, so a single tap does exactly what it does now. The boolean is what lets the repeat stop by itself: when plus reaches timeEnd or minus reaches timeStart, stepTime returns false and no further step is scheduled.

There are two obvious ways to start the repeat. One is to watch touch-down events and start a timer myself. The other is to lean on the platform's long-click detection. I prefer the long click. The platform already decides when a press counts as held, and it cancels that detection if the finger slides away early. It also means a quick tap never starts the repeat. The activity will also implement View.OnLongClickListener. onLongClick records the pressed button in repeatingButton and posts a Runnable, repeatStep, on a Handler with a REPEAT_DELAY of 100 milliseconds. The Runnable calls stepTime and reposts itself only while that returns true. This gives about ten steps per second, which is fast enough to cross the whole range quickly and still slow enough to stop near a target. onLongClick returns true so the release that ends the hold does not also fire onClick and add one extra step.

Stopping on release needs a touch listener, because a long click has no end callback. The activity will also implement View.OnTouchListener. onTouch calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: it leaves the event to the button's own handling, so clicks and long clicks keep working. stopRepeating removes any pending repeatStep callbacks and clears repeatingButton. ACTION_CANCEL covers cases where a parent steals the gesture.

The activity can also go into the background while a finger is still down, for example from an incoming call or the home button. In that case a release event may never reach the button. I will add an onPause override that calls super.onPause() and then stopRepeating. Without it, the Handler could keep changing the field on a screen the user no longer sees. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper and every step runs on the UI thread, where setText is safe.

Some examples. With the field at 30, today a long hold on plus does nothing beyond the one click on release, so the field shows 31. With the new listeners, the long click fires, and every 100 ms the value goes 31, 32, and so on until release or 99. With the field at 98, holding plus steps once to 99. That step returns true, so one more is posted. The next call sees 99 is not below timeEnd and returns false, which stops the repeat and leaves 99. Holding minus at 0 posts one step, stepTime returns false at once, and the field stays at 0. An empty field still counts as timeStart, so holding plus on an empty field begins at 1, exactly as a tap does.

The other parts of the file stay as they are. saveRestTime and cancelRestTime are untouched, and so is the input filter that caps typed values. The comment about the bounds checks will mention that they also end a hold. The class declaration only gains two interfaces. Anything that starts this activity by class, as the main screen does, is unaffected, and the screen-listing test still sees the same class. New imports are android.os.Handler and android.view.MotionEvent.

A test should pin down four things. A plain click still moves the value by one in each direction and stops at 0 and 99. A long click on plus followed by posting the queued steps (for example by advancing a paused main looper) increases the value until 99 and then schedules nothing more. An ACTION_UP after a long click leaves no pending callbacks. Pausing the activity during a hold also leaves no pending callbacks. It is also worth checking that the release after a long click does not add an extra onClick step.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,13 +18,27 @@
 import com.mellavo.squatsdaily.data.InputFilterMinMax;
 import com.mellavo.squatsdaily.data.SavingData;
 
-public class ChangeRestTimeActivity extends Activity implements View.OnClickListener{
+public class ChangeRestTimeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 	 private ImageButton btnMinus;
 	 private ImageButton btnPlus;
 	 private EditText editTextNumber;
 	 private int timeEnd = 99;
 	 private int timeStart = 0;
 	 private int currentTime = 30;
+	 // Delay between steps while plus or minus is held down, in milliseconds.
+	 private static final int REPEAT_DELAY = 100;
+	 private Handler repeatHandler = new Handler();
+	 private View repeatingButton = null;
+	 private Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton != null && stepTime(repeatingButton)) {
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			} else {
+				stopRepeating();
+			}
+		}
+	 };
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -40,23 +56,54 @@
 			
 			btnPlus.setOnClickListener(this);
 			btnMinus.setOnClickListener(this);
+			btnPlus.setOnLongClickListener(this);
+			btnMinus.setOnLongClickListener(this);
+			btnPlus.setOnTouchListener(this);
+			btnMinus.setOnTouchListener(this);
 		}
 	@Override
 	public void onClick(View v) {
+		stepTime(v);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding plus or minus keeps stepping until the button is released or a bound is reached.
+		repeatingButton = v;
+		repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
+		return true;
+	}
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		// Returning false lets the button still handle its own clicks and long clicks.
+		return false;
+	}
+	// Moves the field one step and reports whether the value changed.
+	private boolean stepTime(View v) {
 		String text = String.valueOf(editTextNumber.getText());
 		// An empty field counts as timeStart, as in saveRestTime.
 		int editTextTime = text.equals("") ? timeStart : Integer.parseInt(text);
 	    // The bounds checks stop the buttons at the ends: at 99, plus leaves the field unchanged,
-	    // and at 0 minus does the same.
+	    // and at 0 minus does the same. A held button stops repeating there too.
 	    if(v == btnPlus && editTextTime < timeEnd){
 		   ++editTextTime;
 	       editTextNumber.setText(String.valueOf(editTextTime));
+	       return true;
 	    }
 	     
 	    if(v == btnMinus && editTextTime > timeStart){
 	       --editTextTime;
 	       editTextNumber.setText(String.valueOf(editTextTime));
+	       return true;
 	    }
+	    return false;
+	}
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingButton = null;
 	}
 	public void saveRestTime(View view)
 	{
@@ -72,6 +119,12 @@
 		finish();
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A release may never arrive once the screen is hidden, so stop any running repeat.
+		stopRepeating();
+	}
 	public void cancelRestTime(View view)
 	{
 		finish();
